When playback stops or jumps unexpectedly, the service's log gives no clue why. Only the lifecycle callbacks write anything. Track changes, stops, pause toggles, play-mode changes and start commands are all silent. The failure paths are silent too: NORMAL mode running past either end of the playlist, a start command that arrives with no table name, and a random pick on an empty playlist.

I want the service to log each playback decision and its inputs: index, mode, playlist size, table, and who asked for a stop. Then a stop or crash can be traced from logcat without a debugger. Behaviour must stay exactly as it is.

Today the service logs only in onBind, onCreate, onDestroy, onRebind and onUnbind, each through a Log.d call keyed by PlayService.class.getSimpleName(). Everything that decides what is heard happens without a trace. That includes playIndex, the next/previous index choice, togglePause, stopPlayback, onStartCommand and loadPlaylist. When the music stops, the log shows at most that the service was created or bound, not which path ended playback.

The most confusing silent path is the stop branch in playIndex. Whenever playlist.getSong(index) returns null, the method stops the player, resets currentIndex to -1, broadcasts action_stop and calls stopForeground(true). This looks exactly like a user pressing exit.

In NORMAL mode this branch is reached in ordinary use. getNextIndex returns currentIndex + 1 or currentIndex - 1 without any bound check. With a five-song playlist and currentIndex 4, skipToNext(false) yields 5, getSong(5) is probably null, and playback ends. Pressing previous on index 0 gives -1 and ends the same way. Nobody reading the log can tell this apart from the cmd_exit path, which goes through stopPlayback(1) in ServiceReceiver.

The second silent problem is the RANDOM case. It calls random.nextInt(playlist.size()), and nextInt throws when the bound is zero. If a start command arrives before the loader has filled the playlist, or the table is empty, the service dies with an exception whose message says nothing about the playlist or the table. A warning written just before the call, naming the table, turns that into something actionable. I do not want to change what happens there: the exception still comes, because callers and tests may depend on current behaviour and the task is diagnostics only.

Third, onStartCommand keeps tableName from the previous start when the intent is null or carries no extras, then passes whatever it holds to loadPlaylist. After a START_STICKY restart the field starts out null in a fresh instance, so loadPlaylist(null) is handed to SongLoader silently. The test that calls onStartCommand(null, 0, 2) exercises exactly this path. I want one line saying whether the table came from the intent or was reused, with the startId, and a warning in loadPlaylist when the table is null.

I introduce a single private static final String TAG holding PlayService.class.getSimpleName(). It has the same value the lifecycle logs already use, so all lines filter together. I leave those existing calls as they are, since rewriting them would not add information. I use three levels. Log.i marks real track changes and explicit stops, the events that matter most when reading a session. Log.w covers the paths that end playback or feed bad input: a null song in playIndex, a null table, a null play mode, and random selection on an empty list. Log.d covers routine steps such as index computation, pause, resume, toggles and notification updates.

For index selection I considered restructuring getNextIndex into a single exit point and logging there. That would require breaking the deliberate fall-through from LOOP_SINGLE into LOOP. Instead, skipToNext and playPrevious each store the computed index in a local, log mode, old and new index (skipToNext also logs isLooping), then call playIndex with it. The call order is unchanged. Inside getNextIndex I touch only two cases. NORMAL computes its result into a block-scoped local so it can note when the result falls outside 0..size-1, and then returns it unchanged. RANDOM gets the empty-playlist warning. The braces around the NORMAL case keep its local from leaking into the later cases, and the LOOP_SINGLE/LOOP fall-through is not touched.

In playIndex, the success branch logs the requested index, the previous currentIndex, the mode, and the song's title and URL before player.play. If play itself misbehaves, the log already shows which URL was attempted. The null branch logs the index, playlist size, table and mode before stopping. For the five-song NORMAL example above, the log now reads roughly the NORMAL note that next=5 ran off a size-5 list, then "skipToNext: isLooping=false, mode=NORMAL, 4 -> 5", then "playIndex: no song at index 5 of 5 ... stopping playback". Previously it was nothing at all.

stopPlayback takes an int code that the body never reads; ServiceReceiver passes 1. Logging the code together with the index being abandoned gives that parameter a purpose. A stop requested from the notification then reads differently from a stop caused by running off the playlist in playIndex. I amend the method's Javadoc to say the code only goes to the log, so the comment stays true.

togglePause already computes the action string that names both the broadcast and the notification icon. I log that action with the player position just before updateNotification, so each toggle shows what it decided. pause logs whether it actually paused or was ignored because the player was not playing. That matters because pause is the quiet counterpart of togglePause and otherwise leaves no evidence. resume logs the index and player.isPaused(), a call getCurrentSong already makes. The existing comments on pause and resume, that they send no broadcast or notification update, remain accurate, since logging is neither. setPlayMode logs the old and new mode, and warns when a null mode is ignored, which keeps the current mode exactly as before.

updateNotification logs the action, Build.VERSION.SDK_INT and the current song title or "none". This pins down which notification path runs, the Oreo channel path or the cached builder, and explains a blank title: getCurrentSong returns null whenever the player is neither playing nor paused.

Nothing here changes return values, broadcasts, notification content, exceptions or the order of player calls. Each new statement only reads fields and calls methods the file already calls: getTitle, getUrl, playlist.size, player.getPosition, player.isPaused. The lines exercised by the tests, such as playIndex(0), getCurrentSong, onStartCommand with a null intent, getPosition and getCurrentIndex, still compile and behave identically. android.util.Log is already imported.

A test worth adding would drive NORMAL mode past the last song and assert that getCurrentIndex returns -1 and isPlaying is false, as today. Logging itself need not be asserted. The one edge to keep an eye on is that song.getTitle() or getUrl() could be null; string concatenation prints "null" rather than throwing, so the log lines cannot introduce a crash.

@@ -37,6 +37,9 @@
 import java.util.Random;
 
 public class PlayService extends Service {
+    // Tag for every log line this service writes, so playback decisions can be filtered in logcat
+    private static final String TAG = PlayService.class.getSimpleName();
+
     /**
      * Created in onCreate and released in onDestroy; every method that touches it relies on
      * onCreate having run first.
@@ -147,9 +150,15 @@
         // In NORMAL mode the result can fall outside the playlist, e.g. -1 before the first song
         // or size after the last; playIndex stops playback whenever getSong returns null for it.
         switch (playMode) {
-            case NORMAL:
+            case NORMAL: {
                 // Normal mode
-                return isNext ? currentIndex + 1 : currentIndex - 1;
+                int next = isNext ? currentIndex + 1 : currentIndex - 1;
+                if (next < 0 || next >= playlist.size()) {
+                    Log.d(TAG, "getNextIndex: NORMAL mode ran off the playlist (current=" + currentIndex
+                        + ", next=" + next + ", size=" + playlist.size() + "), playback will stop");
+                }
+                return next;
+            }
 
             // With isLooping true the same index is replayed; otherwise there is no break, so
             // control falls into LOOP and moves like it.
@@ -169,6 +178,10 @@
             // Any index can come back, the current one included, and isNext is ignored;
             // Random.nextInt needs a positive bound, so the playlist must not be empty here.
             case RANDOM:
+                if (playlist.size() == 0) {
+                    // nextInt rejects a zero bound; say why before it throws
+                    Log.w(TAG, "getNextIndex: RANDOM mode with an empty playlist, table=" + tableName);
+                }
                 Random random = new Random();
                 return random.nextInt(playlist.size());
 
@@ -344,6 +357,8 @@
         // removes the foreground notification.
         Song song = playlist.getSong(index);
         if (song != null) {
+            Log.i(TAG, "playIndex: index=" + index + " (was " + currentIndex + ", mode=" + playMode
+                + ") title=" + song.getTitle() + " url=" + song.getUrl());
             player.play(song.getUrl());
             currentIndex = index;
 
@@ -356,6 +371,8 @@
             updateNotification("action_play");
         } else {
             // There is no song for play, just stop it
+            Log.w(TAG, "playIndex: no song at index " + index + " of " + playlist.size()
+                + " (table=" + tableName + ", mode=" + playMode + "), stopping playback");
             player.stop();
             currentIndex = - 1;
             sendBroadcast(new Intent("action_stop"));
@@ -365,13 +382,22 @@
 
     public void setPlayMode(PlayMode mode) {
         // A null mode is ignored and the current one kept.
-        if (mode != null)
+        if (mode != null) {
+            Log.d(TAG, "setPlayMode: " + playMode + " -> " + mode);
             this.playMode = mode;
+        } else {
+            Log.w(TAG, "setPlayMode: null mode ignored, keeping " + playMode);
+        }
     }
 
     // Load the play list
     public void loadPlaylist(String table) {
         // PlaylistCallback stores the loaded songs in playlist; nothing here starts playback.
+        if (table == null) {
+            Log.w(TAG, "loadPlaylist: no table name, the loader gets null");
+        } else {
+            Log.d(TAG, "loadPlaylist: table=" + table);
+        }
         new SongLoader(this, new PlaylistCallback(this),table).loadFromDatabase();
     }
 
@@ -379,7 +405,10 @@
     public void skipToNext(boolean isLooping) {
         // isLooping true with LOOP_SINGLE replays the current song; notification commands pass
         // false.
-        playIndex(getNextIndex(true, isLooping));
+        int next = getNextIndex(true, isLooping);
+        Log.d(TAG, "skipToNext: isLooping=" + isLooping + ", mode=" + playMode + ", "
+            + currentIndex + " -> " + next);
+        playIndex(next);
     }
 
     public Song getCurrentSong() {
@@ -397,6 +426,8 @@
 
     public void updateNotification(String action) {
         Song song = getCurrentSong();
+        Log.d(TAG, "updateNotification: action=" + action + ", sdk=" + Build.VERSION.SDK_INT
+            + ", song=" + (song != null ? song.getTitle() : "none"));
         // Android O and later need a notification channel, handled by showOreoNotification; older
         // versions use the cached builder under id 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -411,9 +442,11 @@
 
     /**
      * Stops the player, clears the selection, announces action_stop and removes the foreground
-     * notification.
+     * notification. The code is only written to the log, so the caller that asked for the stop
+     * can be told apart.
      */
     public void stopPlayback(int code) {
+        Log.i(TAG, "stopPlayback: code=" + code + ", index was " + currentIndex);
         this.player.stop();
         currentIndex = -1;
         sendBroadcast(new Intent("action_stop"));
@@ -434,17 +467,23 @@
      */
     public void pause() {
         if (player.isPlaying()) {
+            Log.d(TAG, "pause: pausing index " + currentIndex);
             player.pause();
+        } else {
+            Log.d(TAG, "pause: ignored, player is not playing");
         }
     }
 
     public void playPrevious() {
         // Passes isLooping false, so LOOP_SINGLE steps back like LOOP instead of replaying.
-        playIndex(getNextIndex(false, false));
+        int previous = getNextIndex(false, false);
+        Log.d(TAG, "playPrevious: mode=" + playMode + ", " + currentIndex + " -> " + previous);
+        playIndex(previous);
     }
 
     public void resume() {
         // Forwards to the player as is; no broadcast or notification update is sent from here.
+        Log.d(TAG, "resume: index " + currentIndex + ", paused=" + player.isPaused());
         player.resume();
     }
 
@@ -463,6 +502,8 @@
             sendBroadcast(new Intent("action_resume"));
         }
 
+        Log.d(TAG, "togglePause: " + action + " at index " + currentIndex + ", position="
+            + player.getPosition());
         updateNotification(action);
     }
 
@@ -506,6 +547,10 @@
         // may deliver, keeps whatever tableName already holds.
         if(intent!=null&&intent.getExtras()!=null){
          tableName= intent.getStringExtra("myTable");
+         Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", table from intent=" + tableName);
+        } else {
+         Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", intent="
+             + (intent == null ? "null" : "without extras") + ", reusing table=" + tableName);
         }
         loadPlaylist(tableName);
         // START_STICKY asks the system to recreate the service after it is killed.
